In the applicant and contact detail screen, most rows built from a possibly empty field are written out by hand as two eight-line bean setups. The fixed applicant list is worst: card number, address, zip code and other applicants each carry two nearly identical branches that differ only in the value shown. Changing a row's shape means touching many copies, and a slip in one goes unnoticed.

Please have these separator-plus-value rows built in one place across all three lists. Users must see exactly the same rows, labels, order and "-" placeholders as today, and empty optional fields must still be left out.

The fixed applicant list handles card number, address, zip code and other applicants with the same construction. Each field is tested with BaseUtility.isNull, and then both the if and the else build a bare state-5 bean, add it, build a state-3 bean with a value and a label, and add that too. The only thing that differs between the branches is one assignment: the getter result on one side and "-" on the other.

So the condition is wrapped around far more than it decides. It chooses a string, but the code reads as though it chooses whether a pair of rows exists. The comment above the first field has to explain that the row is always present, which is a sign the structure is not saying it. Four fields at two branches each make eight copies of the same two-bean setup.

The same pair turns up in the other two lists, this time as a genuinely optional piece. The email in the contact list adds a state-5 bean and a labelled state-3 bean only when the email is not empty. The English name, English address and card number in the full applicant list do likewise, but with a state-6 bean in front. That makes twelve hand-written copies of one idea, with locals called orderDetailBean, orderDetailBean1, orderDetailBean13, orderDetailBean14 and orderDetailBean14b that tell the reader nothing about which bean is the separator.

The copies have already picked up noise. The English name block finishes by creating an orderDetailBean12 that is never given a state and never added to the list. It has no effect on what is shown, but anyone reading it has to stop and check whether an add call was forgotten. Nothing in the surrounding lines suggests a third row is meant there, so I treat it as a leftover and let it go with the block.

What I want is a single method that appends the pair: a bare row in a given state, then a state-3 row with a label and a value. I call it addSeparatedRow. The separator state has to be a parameter, because the fixed list and the contact list use 5 while the full list uses 6, and the adapter presumably draws those differently. Hard-coding either one would change a screen. The state-3 part is the same in all twelve copies, so it stays inside the method.

The second decision is where emptiness is handled. The lists disagree on purpose: the fixed list shows "-" for an empty field, while the contact and full lists leave the field out altogether. If the row method tested the value itself, it would need a flag to pick between the two policies, and every call would have to be read with that flag in mind. I prefer the row method to take the value as given and let each caller state its policy.

For the fixed list that policy is a tiny helper, valueOrDash, which returns "-" when BaseUtility.isNull reports the value as empty and the value itself otherwise. I keep using BaseUtility.isNull rather than a plain null or length test, because its exact idea of empty decides today's output and I do not want to restate it. The optional fields keep their existing if statements around a single call, so it stays obvious at the call site that the rows may be absent.

Another route would be a table of labels and values looped over for the fixed list. With four entries, though, four consecutive calls are already as short as the table would be and easier to search for by label. It would also do nothing for the optional fields in the other two lists, where each row sits behind its own condition. A static factory on OrderDetailBean is possible as well, but that reaches into another class for something only this screen's builders need here.

Take a fixed-list applicant whose card number is "A123" and whose address is empty. Today the first if adds a state-5 row and then a state-3 row with name "A123" and itemname "证件号"; for the address the else adds a state-5 row and a state-3 row with name "-" and itemname "地址". Under the new code valueOrDash gives "A123" and "-", and addSeparatedRow(5, ...) appends the same four rows in the same order. The four fields together still contribute eight rows whatever the data is, ahead of the closing state-6 row.

For the optional case, take a full-list applicant with card number "A123" and no English address. Today the English address adds nothing, while the card number adds a state-6 row followed by a state-3 row with name "A123" and itemname "证件号码". With the new call the condition is the same, the separator is still 6, and the label is still "证件号码". That label differs from the fixed list's "证件号", which is easy to flatten by accident when the two are brought together, so each call passes its own text.

In the contact list, the counts of 6 rows with an email and 4 without continue to hold, since the email still brings exactly two rows or none. The comment saying that an empty email drops both rows, unlike the fixed applicant list, also remains correct and can stay where it is. The comment over the fixed list's fields does not survive, because it speaks of both branches adding the same rows; it needs to say that the rows are always added and that an empty value becomes "-".

One small difference in evaluation is that the fixed list reads each getter once instead of twice for a filled field. These are probably plain accessors on a parsed bean, so that has no visible effect. The getter results are already assigned to the same name field that receives "-", so a String parameter should suit all of them. Both helpers are private, and the methods that build the lists keep their names and signatures.

Nothing changes for whoever opens this screen. UserCommitmentDetailActivity and UserPatentCommitmentDetailActivity start it with an explicit Intent on the class, and neither the class name nor the extras it reads are involved. I also leave the closing state-6 rows and the unconditional leading rows alone: they are not tied to an emptiness check and do not belong to this piece of work.

A test should pin the row list rather than the helpers. For the fixed list it is worth checking one applicant with all four fields filled and one with all four empty, comparing state, name and itemname for each position. For the other two lists, the useful cases are each optional field present and absent, with the separator state asserted explicitly, because swapping 5 and 6 is the mistake a shared method makes easiest. Those expectations should hold equally against the present code, which is the real proof that users see no difference.

@@ -133,86 +133,11 @@
         orderDetailBean15.name = proposerDetail.getName();
         orderDetailBean15.itemname = "第一申请人名称";
         orderDetailBeen.add(orderDetailBean15);
-        // Both branches add the same two rows, so the row is always present. The value shows "-"
-        // when BaseUtility.isNull reports the field as empty; the same pattern repeats for the
-        // next three fields.
-        if (!BaseUtility.isNull(proposerDetail.getCardNumber())) {
-            OrderDetailBean orderDetailBean = new OrderDetailBean();
-            orderDetailBean.state = 5;
-            orderDetailBeen.add(orderDetailBean);
-            OrderDetailBean orderDetailBean1 = new OrderDetailBean();
-            orderDetailBean1.state = 3;
-            orderDetailBean1.name = proposerDetail.getCardNumber();
-            orderDetailBean1.itemname = "证件号";
-            orderDetailBeen.add(orderDetailBean1);
-        } else {
-            OrderDetailBean orderDetailBean = new OrderDetailBean();
-            orderDetailBean.state = 5;
-            orderDetailBeen.add(orderDetailBean);
-            OrderDetailBean orderDetailBean1 = new OrderDetailBean();
-            orderDetailBean1.state = 3;
-            orderDetailBean1.name = "-";
-            orderDetailBean1.itemname = "证件号";
-            orderDetailBeen.add(orderDetailBean1);
-        }
-
-        if (!BaseUtility.isNull(proposerDetail.getAddress())) {
-            OrderDetailBean orderDetailBean = new OrderDetailBean();
-            orderDetailBean.state = 5;
-            orderDetailBeen.add(orderDetailBean);
-            OrderDetailBean orderDetailBean1 = new OrderDetailBean();
-            orderDetailBean1.state = 3;
-            orderDetailBean1.name = proposerDetail.getAddress();
-            orderDetailBean1.itemname = "地址";
-            orderDetailBeen.add(orderDetailBean1);
-        } else {
-            OrderDetailBean orderDetailBean = new OrderDetailBean();
-            orderDetailBean.state = 5;
-            orderDetailBeen.add(orderDetailBean);
-            OrderDetailBean orderDetailBean1 = new OrderDetailBean();
-            orderDetailBean1.state = 3;
-            orderDetailBean1.name = "-";
-            orderDetailBean1.itemname = "地址";
-            orderDetailBeen.add(orderDetailBean1);
-        }
-        if (!BaseUtility.isNull(proposerDetail.getZipCode())) {
-            OrderDetailBean orderDetailBean = new OrderDetailBean();
-            orderDetailBean.state = 5;
-            orderDetailBeen.add(orderDetailBean);
-            OrderDetailBean orderDetailBean1 = new OrderDetailBean();
-            orderDetailBean1.state = 3;
-            orderDetailBean1.name = proposerDetail.getZipCode();
-            orderDetailBean1.itemname = "邮政编码";
-            orderDetailBeen.add(orderDetailBean1);
-        } else {
-            OrderDetailBean orderDetailBean = new OrderDetailBean();
-            orderDetailBean.state = 5;
-            orderDetailBeen.add(orderDetailBean);
-            OrderDetailBean orderDetailBean1 = new OrderDetailBean();
-            orderDetailBean1.state = 3;
-            orderDetailBean1.name = "-";
-            orderDetailBean1.itemname = "邮政编码";
-            orderDetailBeen.add(orderDetailBean1);
-        }
-        if (!BaseUtility.isNull(proposerDetail.getOtherProposer())) {
-            OrderDetailBean orderDetailBean = new OrderDetailBean();
-            orderDetailBean.state = 5;
-            orderDetailBeen.add(orderDetailBean);
-            OrderDetailBean orderDetailBean1 = new OrderDetailBean();
-            orderDetailBean1.state = 3;
-            orderDetailBean1.name = proposerDetail.getOtherProposer();
-            orderDetailBean1.itemname = "其他申请人概况";
-            orderDetailBeen.add(orderDetailBean1);
-        } else {
-            OrderDetailBean orderDetailBean = new OrderDetailBean();
-            orderDetailBean.state = 5;
-            orderDetailBeen.add(orderDetailBean);
-            OrderDetailBean orderDetailBean1 = new OrderDetailBean();
-            orderDetailBean1.state = 3;
-            orderDetailBean1.name = "-";
-            orderDetailBean1.itemname = "其他申请人概况";
-            orderDetailBeen.add(orderDetailBean1);
-        }
+        // These four fields always get their rows; an empty value is shown as "-".
+        addSeparatedRow(5, "证件号", valueOrDash(proposerDetail.getCardNumber()));
+        addSeparatedRow(5, "地址", valueOrDash(proposerDetail.getAddress()));
+        addSeparatedRow(5, "邮政编码", valueOrDash(proposerDetail.getZipCode()));
+        addSeparatedRow(5, "其他申请人概况", valueOrDash(proposerDetail.getOtherProposer()));
         OrderDetailBean orderDetailBeandsg = new OrderDetailBean();
         orderDetailBeandsg.state = 6;
         orderDetailBeen.add(orderDetailBeandsg);
@@ -227,6 +152,28 @@
         });
     }
     /**
+     * Appends a bare row in separatorState, then a state-3 row showing value under itemname. The
+     * value is taken as given; callers decide whether an empty field is skipped or replaced.
+     */
+    private void addSeparatedRow(int separatorState, String itemname, String value) {
+        OrderDetailBean separator = new OrderDetailBean();
+        separator.state = separatorState;
+        orderDetailBeen.add(separator);
+        OrderDetailBean row = new OrderDetailBean();
+        row.state = 3;
+        row.name = value;
+        row.itemname = itemname;
+        orderDetailBeen.add(row);
+    }
+
+    /**
+     * Returns "-" when BaseUtility.isNull reports value as empty, otherwise value itself.
+     */
+    private String valueOrDash(String value) {
+        return BaseUtility.isNull(value) ? "-" : value;
+    }
+
+    /**
      * Builds the contact list: a name row and a mobile row with a state-5 row between them, then
      * an optional state-5 row and email row, then a closing state-6 row. This gives 7 rows with an
      * email and 5 without. Name and mobile are set without the isNull check.
@@ -248,14 +195,7 @@
         orderDetailBeen.add(orderDetailBean11);
         // Unlike the fixed applicant list, an empty email drops both rows instead of showing "-".
         if (!BaseUtility.isNull(contractDetail.getEmail())) {
-            OrderDetailBean orderDetailBean = new OrderDetailBean();
-            orderDetailBean.state = 5;
-            orderDetailBeen.add(orderDetailBean);
-            OrderDetailBean orderDetailBean1 = new OrderDetailBean();
-            orderDetailBean1.state = 3;
-            orderDetailBean1.name = contractDetail.getEmail();
-            orderDetailBean1.itemname = "邮箱";
-            orderDetailBeen.add(orderDetailBean1);
+            addSeparatedRow(5, "邮箱", contractDetail.getEmail());
         }
         OrderDetailBean orderDetailBean1dsg = new OrderDetailBean();
         orderDetailBean1dsg.state = 6;
@@ -283,15 +223,7 @@
         orderDetailBeen.add(orderDetailBean15);
 
         if (!BaseUtility.isNull(proposerDetail.getProposerEnName())) {
-            OrderDetailBean orderDetailBean14 = new OrderDetailBean();
-            orderDetailBean14.state = 6;
-            orderDetailBeen.add(orderDetailBean14);
-            OrderDetailBean orderDetailBean13 = new OrderDetailBean();
-            orderDetailBean13.state = 3;
-            orderDetailBean13.name = proposerDetail.getProposerEnName();
-            orderDetailBean13.itemname = "申请人(英文)";
-            orderDetailBeen.add(orderDetailBean13);
-            OrderDetailBean orderDetailBean12 = new OrderDetailBean();
+            addSeparatedRow(6, "申请人(英文)", proposerDetail.getProposerEnName());
         }
 
         // This state-6 row is added unconditionally, so it always sits after the name or
@@ -317,24 +249,10 @@
         orderDetailBean11.itemname = "申请人地址";
         orderDetailBeen.add(orderDetailBean11);
         if (!BaseUtility.isNull(proposerDetail.getProposerEnAddress())) {
-            OrderDetailBean orderDetailBean = new OrderDetailBean();
-            orderDetailBean.state = 6;
-            orderDetailBeen.add(orderDetailBean);
-            OrderDetailBean orderDetailBean1 = new OrderDetailBean();
-            orderDetailBean1.state = 3;
-            orderDetailBean1.name = proposerDetail.getProposerEnAddress();
-            orderDetailBean1.itemname = "申请地址(英文)";
-            orderDetailBeen.add(orderDetailBean1);
+            addSeparatedRow(6, "申请地址(英文)", proposerDetail.getProposerEnAddress());
         }
         if (!BaseUtility.isNull(proposerDetail.getCardNumber())) {
-            OrderDetailBean orderDetailBean14b = new OrderDetailBean();
-            orderDetailBean14b.state = 6;
-            orderDetailBeen.add(orderDetailBean14b);
-            OrderDetailBean orderDetailBean13 = new OrderDetailBean();
-            orderDetailBean13.state = 3;
-            orderDetailBean13.name = proposerDetail.getCardNumber();
-            orderDetailBean13.itemname = "证件号码";
-            orderDetailBeen.add(orderDetailBean13);
+            addSeparatedRow(6, "证件号码", proposerDetail.getCardNumber());
         }
         if (!BaseUtility.isNull(proposerDetail.getAtt())) {
             OrderDetailBean orderDetailBean14b = new OrderDetailBean();
